The share screen already knows how to jump straight to a recipient option by name, and then keeps back from returning to the option list. However, the only way to create it stores just the pet, so that path can never be reached. Callers that want to open the screen for a specific recipient, such as a vet or an insurer, cannot do so. They also cannot ask for a particular kind of record to be preselected. Please let callers optionally name both the option and the record type when creating the screen. Existing callers that pass only a pet must behave exactly as they do today.

The factory stores one argument, the pet, under "com.renroria.android.pet". In onCreate the fragment also reads "com.renroria.android.shareOptionName" into shareOptionName. That field drives the auto-selection in populateShareOptions, and onBackPressed checks it to keep the user on the details form. No factory ever writes that key, so the feature is dead unless a caller builds the Bundle by hand. The factory's own comment admits as much. Both known callers pass null for the pet, and the fragment is reached as a main-screen tab. So nothing today relies on the option name being set.

The gap is in construction, not in behaviour. The obvious fix is a second factory that takes the pet, an option name and a record type name. The existing one-argument factory then delegates to it with nulls. newInstance(null) has a single argument, so it still resolves to the one-argument overload without ambiguity.

Writing null strings into the Bundle is harmless. getString returns null whether the key is missing or explicitly null, so preSelectedPet and shareOptionName end up exactly as before for current callers.

Naming only the option still leaves the record type at the option's default. For a deep link, the kind of record usually matters too, so the record type name belongs in the same step. I add a shareRecordTypeName field, read in onCreate next to shareOptionName. shareOptionSelected uses it after the default-id loop. If the name is non-empty and one of the option's types has exactly that name, the spinner moves to that type's position.

Spinner positions line up with shareRecordTypes because the adapter is filled from a copy of that list, or from addAll of it. My loop counts null entries the same way the default loop does, so the positions match. I break on the first match. The default loop has no break and so picks the last match, but a caller asking for a name wants a definite single choice, and first-wins is the least surprising rule. If nothing matches, the default selection made just above stays in place, so a stale or misspelled name degrades to today's behaviour. It does not leave the spinner in an odd state.

I considered matching the record type by id, as the default loop does. Names are what the existing option lookup uses, though, and a caller opening the screen by option name is more likely to know names than server ids. Keeping both lookups name-based keeps the two arguments consistent.

The record type preference also applies when the user taps an option in the list, not only when the option is auto-selected. That happens when a caller passes a record type but no option name. I think that is the right reading: "prefer this record type when the chosen option offers it". The friend/family branch never reaches this code, because it opens the invite screen instead.

I also update the comments this makes false. The factory comment now says nothing is preselected. The onCreate comment now speaks of all three fields rather than "both". The new factory gets a comment explaining that either name may be null.

As an example, take an option with record types A (id 1) and B (id 2) and a default record type id of 1. Opened with shareRecordTypeName "B", the spinner ends at position 1 today it would stay at 0. With "C", or with no name, it stays at position 0 as it does now.

A test should cover four things. First, newInstance with only a pet yields null for both names and still allows back to the list. Second, the new factory with an option name auto-selects that option once the options load. Third, a matching record type name moves the spinner off the default. Fourth, a non-matching name leaves the default selection alone.

@@ -68,13 +68,24 @@
 public class SharePetMedicalRecordsFragment2 extends BaseFragment {
 
 	/**
-	 * Only the pet is stored here, so the option name read in onCreate is null. As a result, no
-	 * option is auto-selected and back can return to the option list.
+	 * Only the pet is stored here, so no option or record type is pre-selected and back can
+	 * return to the option list.
 	 */
 	public static SharePetMedicalRecordsFragment2 newInstance(Pet pet) {
+		return newInstance(pet, null, null);
+	}
+
+	/**
+	 * Opens the screen for the option with the exact name shareOptionName, if given, and selects
+	 * the record type named shareRecordTypeName when the chosen option offers one. Either name may
+	 * be null.
+	 */
+	public static SharePetMedicalRecordsFragment2 newInstance(Pet pet, String shareOptionName, String shareRecordTypeName) {
 		SharePetMedicalRecordsFragment2 fragment = new SharePetMedicalRecordsFragment2();
 		Bundle args = new Bundle();
 		args.putSerializable("com.renroria.android.pet", pet);
+		args.putString("com.renroria.android.shareOptionName", shareOptionName);
+		args.putString("com.renroria.android.shareRecordTypeName", shareRecordTypeName);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -148,6 +159,12 @@
 	 * to the list.
 	 */
 	private String shareOptionName;
+
+	/**
+	 * When non-empty, the record type with this exact name is selected in place of the option's
+	 * default, if the option offers it.
+	 */
+	private String shareRecordTypeName;
 
 	@Override
 	protected int getFragmentLayoutId() {
@@ -158,12 +175,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Arguments may be absent, in which case both fields stay null and the user must pick a
-		// pet.
+		// Arguments may be absent, in which case all three fields stay null and the user must pick
+		// a pet.
 		Bundle args = getArguments();
 		if (args != null) {
 			preSelectedPet = (Pet) args.getSerializable("com.renroria.android.pet");
 			shareOptionName = args.getString("com.renroria.android.shareOptionName");
+			shareRecordTypeName = args.getString("com.renroria.android.shareRecordTypeName");
 		}
 		Analytics.viewScreen("vvMedicalRecords", "Share record options");
 		Analytics.trackScreen(getActivity(), "vvMedicalRecords", "Share record options");
@@ -267,6 +285,19 @@
 						recordTypeSpinner.setSelection(index);
 					}
 					++index;
+				}
+
+				// A requested record type overrides the default when the option offers it. The
+				// first match wins; if there is none, the default selection above stands.
+				if (StringUtils.isNotEmpty(shareRecordTypeName)) {
+					int requestedIndex = 0;
+					for (ShareRecordType type : shareRecordTypes) {
+						if ((type != null) && shareRecordTypeName.equals(type.getName())) {
+							recordTypeSpinner.setSelection(requestedIndex);
+							break;
+						}
+						++requestedIndex;
+					}
 				}
 
 				// Choosing an option discards any date picked earlier and restarts from the
